The reference page lists a neptu number for each of the seven days and each of the five pasaran, but it stops there. What people usually want is the neptu of a weton, meaning one day together with one pasaran, and today they must find both numbers and add them in their head. Let the reader pick a day and a pasaran directly in the existing table and see the combined neptu on the same page. It should be clear what is picked and what still has to be picked, and the choice should survive a rotation.

The neptu table today is purely something to read. TabelNeptu takes no arguments, maps Hari.entries and Pasaran.entries to label and neptu pairs, and hands each list to a KolomNeptu. Each row there is laid out with fillMaxWidth and vertical padding and has no click handling, so tapping it does nothing. The header comment says the same in its own words: a static page on which no state is kept.

The gap is between what the table holds and what it is for. A neptu value for a day and one for a pasaran are two halves of the weton's neptu, which is their sum. The page has both halves in the domain enums and shows them side by side, yet it leaves the last step to the reader. Nothing needs to be fetched or defined elsewhere to close that gap.

One alternative is a fixed grid of all combinations. Seven days by five pasaran gives 35 sums, plus a heading row and a label column, so six columns on a phone. That is cramped, and it repeats information that the two columns already carry. Making the existing rows selectable keeps the page short and answers the one question the reader has, so I prefer that.

The state has to live somewhere both the table and the result can reach. The table writes the choice and a section below it reads it, so the nearest common owner is ReferenceScreen. I keep two nullable values there, one Hari and one Pasaran, and pass them down with callbacks. TabelNeptu and KolomNeptu stay free of state of their own, which also makes them easy to draw in any selection. The public signature of ReferenceScreen does not change, so whoever opens the screen passes what they pass today.

I use rememberSaveable and not plain remember, because a rotation recreates the activity by default and a lost choice would be annoying on a page meant for looking things up. Enum values are serializable, so the automatic saver can store them in the bundle without a custom Saver, and null is accepted as well. Holding the enum values themselves also avoids turning a saved number back into an entry later.

KolomNeptu works on plain pairs of text and number, and I want to leave it that way so that it serves both enums without knowing either. It therefore speaks in row indexes: it receives the index to mark, or null for none, and reports the index that was tapped. TabelNeptu translates at the border. Since the list is built from entries in declaration order, the ordinal of the chosen value is the row index, and entries at the tapped index is the chosen value.

Within a column only one row can be chosen, so the right semantics are those of a radio group. Each row becomes selectable with the RadioButton role, and the column carries selectableGroup, so a screen reader announces the rows as alternatives and says which one is selected. Tapping the row that is already chosen sets the same value again and changes nothing. I do not add a way to clear a choice, since picking another row is enough to move on.

The chosen row also has to be visible. I tint it with the accent colour at low alpha, and leave the others transparent, so nothing looks different until somebody taps. The background comes before selectable in the modifier chain so that the press feedback is drawn above the tint, and the vertical padding comes last so that the padded area belongs to the touch target too.

The result goes into its own small composable between the table and the wuku heading, set off by a divider. It has three incomplete cases and one complete one. With nothing chosen it explains that one day and one pasaran can be tapped. With only a day it names that day and asks for a pasaran, and with only a pasaran it does the reverse. I do not show a number in those cases, because a half sum could be mistaken for a finished answer.

Take a day whose neptu is 4 and a pasaran whose neptu is 5. Today the reader sees 4 in one column and 5 in the other and nothing else. Afterwards, tapping the day tints its row and the section asks for a pasaran; tapping the pasaran replaces that request with both labels on the left and 4 + 5 = 9 on the right. Showing the addends and not only the 9 ties the answer back to the table above. If the reader then taps a day worth 7, the line becomes 7 + 5 = 12 while the pasaran stays chosen.

The layout around the table should hold. The row takes its height from the taller column through IntrinsicSize.Min, and neither the tint nor the selection handling changes how tall a row is. In the result line I give the weton label the remaining width with a weight, so a large font setting wraps the label and leaves the sum whole.

A caller will notice some differences on screen even though the function is called the same way. The table rows react to touch, there is a new heading with a hint under the table even before anything is tapped, and there is one more divider. The page therefore gets somewhat taller; GbScreenContent probably scrolls, as the page already carries a long list, but that is worth a check on a small phone.

The header comment needs to follow, since a page that remembers a choice is no longer static and the claim that no state is kept becomes false. The comments on TabelNeptu and KolomNeptu should say who owns the choice and what the index means. I also want a second preview that draws the result section empty, half filled and complete, because the full screen preview only ever opens with nothing chosen.

A Compose test should pin down the hint at the start, the request for the missing half after tapping only a day and after tapping only a pasaran, and the sum once both are set, computed from the enum values and not typed in. It should also check that a second tap in the same column moves the selection instead of adding one, that the other column keeps its choice, and that both survive a state restoration.

@@ -1,10 +1,11 @@
 /*
- * Builds a static reference page: an optional back button, a two-column neptu table, a list of
- * wuku names laid out two per row, and short captions between dividers. ReferenceScreen composes
- * these sections in a fixed order. TabelNeptu turns the Hari and Pasaran enum entries into
- * label/neptu pairs for two KolomNeptu columns. DaftarWuku pairs up NAMA_WUKU with chunked(2). No
- * state is kept: every value is read from domain constants and AppTheme each time the screen
- * composes.
+ * Builds a reference page: an optional back button, a two-column neptu table whose rows can be
+ * tapped, the neptu of the weton picked there, a list of wuku names laid out two per row, and
+ * short captions between dividers. ReferenceScreen composes these sections in a fixed order.
+ * TabelNeptu turns the Hari and Pasaran enum entries into label/neptu pairs for two KolomNeptu
+ * columns, and NeptuWeton adds the two picked values. DaftarWuku pairs up NAMA_WUKU with
+ * chunked(2). The only state is the picked day and pasaran, held by ReferenceScreen; every other
+ * value is read from domain constants and AppTheme each time the screen composes.
  */
 package com.dalnonix.kalender.feature.reference
 
@@ -19,10 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +57,11 @@
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
 ) {
+    // Held here because the table writes the choice and the section below it reads it. Both start
+    // empty, and rememberSaveable keeps them across a rotation.
+    var hari by rememberSaveable { mutableStateOf<Hari?>(null) }
+    var pasaran by rememberSaveable { mutableStateOf<Pasaran?>(null) }
+
     GbScreenContent(modifier = modifier) {
         // The back button appears only when a callback is supplied, so a caller that passes no
         // onBack gets the screen without any way back drawn on it.
@@ -60,7 +74,15 @@
             )
         }
 
-        TabelNeptu()
+        TabelNeptu(
+            hari = hari,
+            pasaran = pasaran,
+            onPilihHari = { hari = it },
+            onPilihPasaran = { pasaran = it },
+        )
+
+        GbDivider()
+        NeptuWeton(hari = hari, pasaran = pasaran)
 
         GbDivider()
         Text(
@@ -84,9 +106,18 @@
     }
 }
 
-/** Tabel Neptu 7 hari dan 5 pasaran, rendered dari enum domain (sumber tunggal angka Neptu). */
-@Composable
-private fun TabelNeptu() {
+/**
+ * Tabel Neptu 7 hari dan 5 pasaran, rendered dari enum domain (sumber tunggal angka Neptu).
+ * Pilihan tidak disimpan di sini: baris yang diketuk diteruskan ke pemanggil lewat [onPilihHari]
+ * dan [onPilihPasaran].
+ */
+@Composable
+private fun TabelNeptu(
+    hari: Hari?,
+    pasaran: Pasaran?,
+    onPilihHari: (Hari) -> Unit,
+    onPilihPasaran: (Pasaran) -> Unit,
+) {
     // IntrinsicSize.Min gives the row the height of its taller column. That bounded height is what
     // lets the 1 dp Box below use fillMaxHeight, so the vertical line spans both columns instead
     // of having no height to fill.
@@ -96,6 +127,9 @@
         KolomNeptu(
             judul = "Tujuh hari",
             item = Hari.entries.map { it.label to it.neptu },
+            // entries is in declaration order, so the ordinal is also the row index.
+            terpilih = hari?.ordinal,
+            onPilih = { onPilihHari(Hari.entries[it]) },
             modifier = Modifier
                 .weight(1f)
                 .padding(end = AppTheme.spacing.horizontal),
@@ -109,6 +143,8 @@
         KolomNeptu(
             judul = "Lima pasaran",
             item = Pasaran.entries.map { it.label to it.neptu },
+            terpilih = pasaran?.ordinal,
+            onPilih = { onPilihPasaran(Pasaran.entries[it]) },
             modifier = Modifier
                 .weight(1f)
                 .padding(start = AppTheme.spacing.horizontal),
@@ -119,15 +155,19 @@
 /**
  * Draws a bold heading, a divider, then one row per pair with the label at the left and the number
  * at the right via SpaceBetween. Rows follow the order of the list passed in, which here is the
- * enum declaration order.
+ * enum declaration order. The row at index [terpilih] is tinted, or none when it is null, and a
+ * tap on any row passes its index to [onPilih].
  */
 @Composable
 private fun KolomNeptu(
     judul: String,
     item: List<Pair<String, Int>>,
+    terpilih: Int?,
+    onPilih: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+    // The group tells accessibility services that the rows are alternatives to each other.
+    Column(modifier = modifier.selectableGroup(), verticalArrangement = Arrangement.Top) {
         Text(
             text = judul,
             color = AppTheme.colors.textPrimary,
@@ -135,9 +175,20 @@
         )
         GbDivider(modifier = Modifier.padding(top = AppTheme.spacing.vertical))
         item.forEachIndexed { index, (label, neptu) ->
+            val dipilih = index == terpilih
             Row(
+                // The tint sits under the press feedback, and the padding comes last so that it
+                // counts as part of the touch target.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .background(
+                        if (dipilih) AppTheme.colors.accent.copy(alpha = 0.12f) else Color.Transparent,
+                    )
+                    .selectable(
+                        selected = dipilih,
+                        role = Role.RadioButton,
+                        onClick = { onPilih(index) },
+                    )
                     .padding(vertical = AppTheme.spacing.vertical),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -164,6 +215,61 @@
             // heading and the top divider.
             if (index != item.lastIndex) {
                 GbDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the neptu of the picked weton, which is the day value plus the pasaran value. While either
+ * one is missing it says what is still to be picked, so a partial sum is never shown.
+ */
+@Composable
+private fun NeptuWeton(
+    hari: Hari?,
+    pasaran: Pasaran?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.vertical)) {
+        Text(
+            text = "Neptu weton",
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.type.title.copy(fontWeight = FontWeight.Bold),
+        )
+        if (hari == null || pasaran == null) {
+            Text(
+                text = when {
+                    hari != null -> "${hari.label} dipilih. Pilih juga satu pasaran."
+                    pasaran != null -> "${pasaran.label} dipilih. Pilih juga satu hari."
+                    else -> "Ketuk satu hari dan satu pasaran untuk menjumlahkan neptunya."
+                },
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.type.caption,
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.horizontal),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label takes the remaining width, so with a large font it wraps and the sum
+                // stays whole.
+                Text(
+                    text = "${hari.label} ${pasaran.label}",
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.type.body.copy(
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp,
+                    ),
+                )
+                Text(
+                    text = "${hari.neptu} + ${pasaran.neptu} = ${hari.neptu + pasaran.neptu}",
+                    color = AppTheme.colors.accent,
+                    style = AppTheme.type.label.copy(
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp,
+                    ),
+                )
             }
         }
     }
@@ -220,3 +326,17 @@
         ReferenceScreen(onBack = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PratinjauNeptuWeton() {
+    // The screen preview always opens with nothing picked, so the empty, half filled and complete
+    // states are drawn here below each other.
+    GerbongTheme(colors = KalenderColors, typography = KalenderTypography, false, motion = KalenderMotion) {
+        Column {
+            NeptuWeton(hari = null, pasaran = null)
+            NeptuWeton(hari = Hari.entries.first(), pasaran = null)
+            NeptuWeton(hari = Hari.entries.first(), pasaran = Pasaran.entries.first())
+        }
+    }
+}
